The manual run of the rewarded interstitial example loads and shows a single ad, then prints the state after it. That hides anything that only appears when ads follow one another, and rewards and revenue can only be added up by hand from the printed lines.

Let whoever starts the run choose the number of rounds through a `rounds` system property, one by default, rejecting anything below one. Every run should end with totals: how often each outcome occurred, reward per type and revenue per currency, exact to the micro. Lines printed for individual calls must stay as they are.

Today `run` makes one pass: it calls `provider.loadAd`, then `provider.show`, then reports `loaded()`, the show parameters and the impression event. The only knobs are the `key` and `location` system properties. Whether the provider returns to a clean state after an ad, so that the next load and show behave like the first, is something this entry point never exercises. A provider that keeps an old ad or an old network name would look perfectly healthy here.

The second gap is in what the host remembers. `onUserEarnedReward` and `onILRD` do nothing but pass a line to `report`, which prints it and adds it to `events`. The amount and the revenue survive only as text inside those lines. With one ad that is bearable; with several, someone has to pick numbers out of the output and sum them, which defeats the purpose of a run meant to be read at a glance.

For the rounds I read a third property in the same way as the other two, with "1" as its default, and put the existing load, show and three reports inside a `repeat`. The state reports belong inside the loop and not after it, because the state after each round is what reveals leftovers. I convert with `toInt`, so a typo such as "three" stops the run with an exception; quietly falling back to one round would mislead the person watching. Zero and negative values are refused with a message too, since `repeat` would otherwise skip all the work and leave totals that look like a real result.

A heading such as "round 2 of 3" helps when several rounds follow each other, but it is noise for one. I print it only when there is more than one round, so a default run gives the same lines as now up to the last state report, followed by the totals. Those extra lines at the end are the one thing a default run shows differently, and they are wanted even for one ad, because a run against an unregistered key then says plainly how many loads failed.

Counting outcomes needs no new counters. Every listener call already leaves a line in `events` starting with its own name, so I count the lines that begin with each name. The alternative, a counter bumped in each callback, means touching all of them and keeping two records in step. I match on the name plus a space, which every such line has because an argument always follows, even when it prints as null. None of the lines `run` writes itself start with a callback name, so they cannot inflate a count.

Rewards and revenue are different, since recovering numbers from text would mean parsing. There I keep one map per quantity and fill it in the callback, after the line is reported, so the order in `events` is untouched. Amounts go by reward type, because ten coins and one gem do not make eleven of anything, and revenue goes by currency for the same reason. A null type is allowed as a key and simply prints as null.

Revenue deserves care because it arrives as a fraction. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and such dust would grow with every round. So I round each value to whole micros as it arrives, giving 100000 and 200000, sum those as a `Long`, and turn them into a decimal only for printing. Today those two payments leave two `onILRD` lines and no sum at all; afterwards they leave the same two lines and the totals say 0.300000 USD. Printing through `BigDecimal` with six places also keeps 375 micros readable as 0.000375, where a plain double would come out as 3.75E-4.

The parameters in `onILRD` can be null, and then there is a line but nothing to add. The object is probably the one this host builds for the provider, holding "revenue" and "currency", though whether the provider passes it through unchanged still has to be checked. I therefore read both leniently: an object without "revenue" is left out of the sums, and one without a currency is put under "unknown" and not mixed with a real one.

The provider's own tests create this class as their host and call `loadAd` on the provider with `KEY`. They do not need to know about any of this: `KEY` and `events` keep their names and types, the constructor does the same work, and each callback still yields exactly one line with the same text. The totals are reported only from `run` and from the new case, so comparisons of call order see nothing new. The comment at the top says that `run` loads and shows once, which stops being true, so it has to change too.

The sums are worth pinning down with assertions, and that can be done without the provider, by calling the listener methods directly. The case sends two loads, one failed show, rewards of 10 and 5 coins, payments of 0.1 and 0.2 USD and one null payment. It then expects the final three lines to give the counts, 15 coins and 0.300000 USD. That covers summing across ads, the zero counts, the null payment and the rounding in one go.

@@ -2,8 +2,9 @@
  * Acts as the app's ad layer and as the provider's listener, turning every call it receives into a
  * printed line kept in events, so tests can compare the exact order of calls. Its constructor
  * registers KEY in the stub's ad unit table, builds a ServiceMap holding the activity, and hands
- * itself to the provider. Its run method is a manual entry point that loads and shows once, then
- * prints the resulting state.
+ * itself to the provider. Its run method is a manual entry point that loads and shows once, or as
+ * often as the rounds system property says, printing the state after each round and totals at the
+ * end.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -18,7 +19,9 @@
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAdType
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedInterstitialsListener
+import java.math.BigDecimal
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,10 @@
 class RewardedInterstitialExample : TTPAdProviderInternal, TTPRewardedInterstitialsListener {
     /** Each line printed, in order. */
     val events = ArrayList<String>()
+    /** Reward amounts earned so far, by reward type. */
+    private val rewards = LinkedHashMap<String?, Int>()
+    /** Revenue so far by currency, in whole micros so that adding up stays exact. */
+    private val revenueMicros = LinkedHashMap<String, Long>()
     /**
      * setup() takes the activity through create, start and resume, so it is not finishing until
      * finish() is called.
@@ -49,12 +56,48 @@
     @Test
     fun run() {
         // The key and location system properties override the defaults, for instance an
-        // unregistered key to see the No fill path.
-        provider.loadAd(System.getProperty("key", KEY))
-        provider.show(System.getProperty("location", "level_complete"))
-        report("loaded() ${provider.loaded()}, network ${provider.adNetwork}")
-        report("show parameters ${provider.getAdShowEventParameters()}")
-        report("ad_impression ${provider.createFirebaseAdImpressionEvent()}")
+        // unregistered key to see the No fill path. The rounds property sets how many times to
+        // load and show, one after another.
+        val rounds = System.getProperty("rounds", "1").toInt()
+        require(rounds > 0) { "rounds must be at least 1, was $rounds" }
+        repeat(rounds) { round ->
+            if (rounds > 1) report("round ${round + 1} of $rounds")
+            provider.loadAd(System.getProperty("key", KEY))
+            provider.show(System.getProperty("location", "level_complete"))
+            report("loaded() ${provider.loaded()}, network ${provider.adNetwork}")
+            report("show parameters ${provider.getAdShowEventParameters()}")
+            report("ad_impression ${provider.createFirebaseAdImpressionEvent()}")
+        }
+        reportTotals()
+    }
+
+    @Test
+    fun totalsAddUpOverSeveralAds() {
+        onAdLoaded("first")
+        onUserEarnedReward(10, "coins", "first")
+        onILRD(JSONObject().put("revenue", 0.1).put("currency", "USD"))
+        onAdLoaded("second")
+        onAdFailedToShow("expired")
+        onUserEarnedReward(5, "coins", "second")
+        onILRD(JSONObject().put("revenue", 0.2).put("currency", "USD"))
+        onILRD(null)
+        reportTotals()
+        val counts = "onAdLoaded 2, onAdFailedToLoad 0, onAdShown 0, onAdFailedToShow 1, " +
+            "onAdImpression 0, onAdClicked 0, onAdClosed 0"
+        assertEquals(
+            listOf("total $counts", "total reward 15 coins", "total revenue 0.300000 USD"),
+            events.takeLast(3)
+        )
+    }
+
+    /** Outcomes are counted from events, where every listener call already has its own line. */
+    private fun reportTotals() {
+        val counts = OUTCOMES.map { name -> "$name ${events.count { it.startsWith("$name ") }}" }
+        report("total ${counts.joinToString()}")
+        rewards.forEach { (type, amount) -> report("total reward $amount $type") }
+        revenueMicros.forEach { (currency, micros) ->
+            report("total revenue ${BigDecimal.valueOf(micros, 6).toPlainString()} $currency")
+        }
     }
 
     private fun report(line: String) {
@@ -87,11 +130,24 @@
     override fun onAdClosed(network: String?) = report("onAdClosed $network")
     override fun onAdImpression(network: String?) = report("onAdImpression $network")
     override fun onAdClicked(network: String?) = report("onAdClicked $network")
-    override fun onUserEarnedReward(amount: Int, type: String?, network: String?) =
+    override fun onUserEarnedReward(amount: Int, type: String?, network: String?) {
         report("onUserEarnedReward $amount $type $network")
-    override fun onILRD(parameters: JSONObject?) = report("onILRD $parameters")
+        rewards[type] = (rewards[type] ?: 0) + amount
+    }
+    override fun onILRD(parameters: JSONObject?) {
+        report("onILRD $parameters")
+        if (parameters == null || !parameters.has("revenue")) return
+        val currency = parameters.optString("currency", "unknown")
+        val micros = Math.round(parameters.optDouble("revenue", 0.0) * 1_000_000)
+        revenueMicros[currency] = (revenueMicros[currency] ?: 0L) + micros
+    }
 
     companion object {
+        /** The listener calls that the totals count, by the name that starts their line. */
+        private val OUTCOMES = listOf(
+            "onAdLoaded", "onAdFailedToLoad", "onAdShown", "onAdFailedToShow",
+            "onAdImpression", "onAdClicked", "onAdClosed"
+        )
         const val KEY = "ca-app-pub-3940256099942544/5354046379"
     }
 }
